The court announcement list bean holds one page of results, but nothing in it says whether another page exists, which page to request next, or how many rows are still on the server. The screens work this out on their own, for example by comparing the total count with a fixed 10. Loading further pages also leaves the caller to stitch rows together by hand, and repeated rows are easy to get when the server's paging shifts. The bean should answer these paging questions from its own values and be able to fold a following page into itself without duplicating announcements.

Today the class is a plain holder. It has a status code, desc and msg, four int paging values (pageCount, pageNo, pageSize, totalCount) and a list of DataBean rows. The header comment says it outright: nothing is validated or derived, and getters return exactly what was stored. That is fine for a transport object. But this object is also what the announcement screens page through, and every paging decision has to be rebuilt outside it.

I know the activities decide whether to offer more loading with `getTotalCount() <= 10`. That hard-codes a page size the bean already carries in pageSize, and it ignores pageNo and pageCount entirely. It only asks whether everything fits on one page. It cannot say whether the third page is the last one. The cause is simple: the bean has the numbers but offers no question that combines them. So the paging logic belongs here, next to the values it reads.

First I want a small set of derived queries. getRowCount returns the number of rows held and treats a null data list as 0, so callers stop guarding that case themselves. isFirstPage is true when pageNo is 1 or less. hasNextPage answers whether the server has a page after pageNo. getNextPageNo gives the page number to request, or -1 when there is none. getRemainingCount gives how many rows the server reports beyond those held, and never goes below zero.

hasNextPage needs care, because the server may fill the paging fields inconsistently. When pageCount is positive I trust it: the answer is pageNo < pageCount. When pageCount is 0 but pageSize and totalCount are both positive, I fall back to asking whether pageNo times pageSize is still below totalCount. I do that multiplication in long so a large page size cannot overflow, and I clamp a negative pageNo to 0. When none of these are usable the answer is false. Claiming more pages with no evidence would send the screen into an endless load loop.

Two worked values show the difference from the caller's check. Take pageNo 1, pageCount 3, totalCount 25. The present `totalCount <= 10` test says "more exists", and hasNextPage agrees with true, with getNextPageNo giving 2. Now take pageNo 3, pageCount 0, pageSize 10, totalCount 25. The present test still says "more exists", because 25 is above 10, and it keeps saying that on every page. hasNextPage computes 3 × 10 = 30, which is not below 25, so it answers false and getNextPageNo gives -1.

I am assuming pageNo counts from 1. That is probably how the server numbers pages, since the activities treat 10 rows as exactly one page. I write the assumption into the field comment instead of leaving it implicit. If pageNo is 0, meaning nothing is loaded yet, the fallback gives 0 × pageSize < totalCount and the next page is 1, which is what a fresh list wants.

The second part is merging. Today a caller holds its own list and appends each new page's getData() to it. The bean for the accumulated state then disagrees with the rows on screen. I add appendPage, which takes the following page's bean and adds its rows after the ones held here. It then takes code, desc, msg and all four paging values from that page, so the paging queries afterwards describe the most recently merged page. It returns the number of rows it actually added, which lets a caller tell whether a follow-up page added any new rows.

Duplicates are the real hazard. When new announcements arrive between two requests, the server's page boundaries shift, and the first rows of page 2 can be the last rows of page 1 again. DataBean has an int id, so I drop an incoming row whose id is positive and already present. That covers rows already held and repeats inside the incoming page, because the same set records each id as it is accepted. Rows with id 0 or below are always kept. The default constructor leaves id at 0, so an id of 0 most likely means "not set" and is not a real key; deduplicating on it would collapse unrelated rows into one. Null rows are kept as they are too. Refusing them is not this method's call.

Example: the bean holds rows with ids 5, 6 and 7. The next page carries ids 7 and 8 with pageNo 2. Today a caller who concatenates ends up with 5, 6, 7, 7, 8. With appendPage the bean holds 5, 6, 7, 8, the method returns 1, and pageNo reads 2.

I could mutate the existing list in place with addAll, but I do not. getData returns the stored reference, and whatever was passed to setData may be unmodifiable or shared with an adapter. Mutating it could throw, or change a list another object is iterating. So appendPage builds a new ArrayList from the held rows plus the accepted incoming rows and stores that. The cost is that a reference taken from getData before the call does not see the appended rows. I state that in the data field comment, which also has to change anyway. The data list is no longer null only until setData; appendPage sets it too, even when both sides are empty, in which case data becomes an empty list.

A null argument to appendPage does nothing and returns 0. This is part of the method's own contract and not a general guard. A failed follow-up request probably produces no bean, and merging "nothing" should leave the accumulated state untouched instead of throwing.

Nothing existing changes for current callers. The getters and setters keep their names and behaviour, getTotalCount still returns the stored value, and the screens' `<= 10` checks keep working until someone moves them onto hasNextPage. The imports grow by ArrayList, HashSet and Set for the merge. The header comment's "nothing is derived" becomes false, so I reword it: stored values come back unchanged, the paging queries are computed on each call, and appendPage folds pages together. The paging-field comment gains the pageNo-from-1 note and the fact that these values describe the last merged page. The LegalFilterBean remark there stays true.

A test should pin several things. First, hasNextPage with a positive pageCount: pageNo 2 of 3 gives true, pageNo 3 of 3 gives false. Second, the fallback with pageCount 0, pageSize 10, totalCount 25: pageNo 2 gives true and next page 3, pageNo 3 gives false and -1. Third, the all-zero bean gives false. Fourth, getRemainingCount stays at 0 when the rows held exceed totalCount. For appendPage, the tests should check the id-based skip, including a duplicate inside the incoming page. They should check that id-0 rows are always added, that a null argument changes nothing, and that a list passed through setData is not itself modified by the merge.

@@ -2,11 +2,17 @@
  * Holds one page of records: a status code, desc and msg, four int paging values and a list of
  * DataBean rows. Each row's eight fields reappear with the same names and types in
  * LawCourtDetailBean.DataBean, which adds two more, so a row here is the short form of that
- * record. Nothing is validated or derived; getters return exactly what was stored.
+ * record. Nothing is validated; getters return exactly what was stored. The paging queries
+ * (getRowCount, isFirstPage, hasNextPage, getNextPageNo, getRemainingCount) are derived from the
+ * stored values on every call, and appendPage folds a following page into this one so that a
+ * single bean can hold every row loaded so far.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawCourtListBean {
 
@@ -15,15 +21,17 @@
     private String msg;
     /**
      * These paging values are ints here, while LegalFilterBean stores the same names as Strings.
-     * Code that reads both must convert between them.
+     * Code that reads both must convert between them. pageNo is taken to count from 1. After
+     * appendPage they describe the most recently merged page, while data holds every merged row.
      */
     private int pageCount;
     private int pageNo;
     private int pageSize;
     private int totalCount;
     /**
-     * Null until setData is called; getData returns this same reference, so edits through it
-     * change this bean's contents.
+     * Null until setData or appendPage is called; getData returns this same reference, so edits
+     * through it change this bean's contents. appendPage replaces it with a new list, so a
+     * reference taken earlier does not see the appended rows.
      */
     private List<DataBean> data;
 
@@ -55,6 +63,45 @@
         return totalCount;
     }
 
+    /**
+     * Number of rows held, 0 while data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True when the server has a page after pageNo. pageCount is trusted when it is positive;
+     * otherwise the answer comes from totalCount and pageSize, and without those it is false.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (long) Math.max(pageNo, 0) * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? Math.max(pageNo, 0) + 1 : -1;
+    }
+
+    /**
+     * Rows the server reports beyond those held here; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - getRowCount(), 0);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -89,6 +136,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a following page into this bean. The rows of next are added after the rows held here,
+     * skipping any whose positive id is already present, since a page boundary can shift when
+     * new announcements arrive between requests. Rows with id 0 or below are always added.
+     * code, desc, msg and the four paging values are then taken from next. Does nothing when
+     * next is null. Returns the number of rows actually added.
+     */
+    public int appendPage(LawCourtListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (DataBean row : merged) {
+            if (row != null && row.getId() > 0) {
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row != null && row.getId() > 0 && !seenIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        code = next.code;
+        desc = next.desc;
+        msg = next.msg;
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return added;
     }
 
     /**
